The wallpaper preview shows a mock clock with the time, date and weekday, but the text is set once when the screen opens and then never changes. Anyone who watches the looping video for a while, or comes back from another app, sees an outdated time. The clock should stay current while the preview is in front, and be correct on return.

Right now `initView` takes one timestamp from `TimeUtils.getNowMills()`, formats it three ways and assigns the results to `mobileTime` and `mobileDate`. Nothing in that code schedules another update, and `onResume` only resumes the video player. The clock is therefore a snapshot of the moment the screen was set up. Because the video loops, a user can easily stay here past a minute boundary, and the preview then stops resembling a real lock screen.

I want the clock to refresh as soon as the activity resumes and then at each minute boundary until it pauses. Since `onPause` and `onResume` already pause and resume the player, they are the natural place to stop and start the clock as well. The formatting moves into its own function, which still takes a single timestamp, so the time, date and weekday keep agreeing with each other. `initView` no longer needs to set the text, because `onResume` follows `onCreate` when the screen opens normally and fills it in.

For the schedule, I use a `Runnable` that reposts itself through `mobileTime.postDelayed`. A receiver for the system's minute broadcast would also work, but it needs registration, unregistration and several imports for the same visible result. A fixed 60-second delay would be simpler still, but it would keep whatever offset the screen opened with and could lag by almost a minute. Instead, the delay is `60_000L - currentDate % 60_000L`, which aims at the start of the next minute and is recalculated on every run, so small delivery delays do not add up.

Take a screen opened at 09:05:40. At present it shows "09:05" for as long as it stays open. With the change, the remainder is 40,000 ms, so the next refresh is due after 20,000 ms and shows "09:06". If the screen opens at 23:59:30 on 7 March, the present code keeps "23:59" and "03月07日" after midnight. The new code waits 30,000 ms, then shows "00:00" and "03月08日" with the matching weekday, because all three texts are rebuilt together.

On the first resume the view is probably not attached to a window yet. `postDelayed` then holds the callback until attachment, which can make the first refresh slightly late, and the next calculation corrects that. If a callback arrives just before the boundary, it gets a very short delay and runs again. `onPause` must call `removeCallbacks`, otherwise the callback would keep running behind another screen, and each return would start a second chain. If the user changes the system time while the preview is in front, the clock catches up at the next scheduled refresh. A test should pin down the delay for a timestamp in mid-minute and for one exactly on a boundary, where it is 60,000 ms. It should also check that nothing stays scheduled after `onPause`, and that resuming after several minutes updates the text immediately.

@@ -52,7 +52,19 @@
         return !super.useBindingLayout()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Refreshes the mock clock and posts itself again for the start of the next minute. Started in
+     * onResume and stopped in onPause.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val currentDate = TimeUtils.getNowMills()
+            showClock(currentDate)
+            // Recomputed on every run, so a late callback does not shift the following ones.
+            binding.mobileTime.postDelayed(this, 60_000L - currentDate % 60_000L)
+        }
+    }
+
     private fun initView() {
         setClickListeners(binding.pageFinish, binding.remake, binding.setWallPager)
         val videoView = binding.videoPlayer
@@ -61,9 +73,14 @@
         videoView.setThumb(bean!!.cover)
         videoView.loadVideo(AppStorage.getVideoFilePath(bean!!.customBusinessId))
         videoView.setLoop(true)
-        // One timestamp feeds the time, date and weekday text so they agree, e.g. "HH:mm" gives
-        // "09:05" and "MM月dd日" gives "03月07日".
-        val currentDate = TimeUtils.getNowMills()
+    }
+
+    /**
+     * One timestamp feeds the time, date and weekday text so they agree, e.g. "HH:mm" gives
+     * "09:05" and "MM月dd日" gives "03月07日".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showClock(currentDate: Long) {
         val dateHour = TimeUtils.millis2String(currentDate, "HH:mm")
         val dateDay = TimeUtils.millis2String(currentDate, "MM月dd日")
         val week = TimeUtils.FFrruuuOrp(currentDate)
@@ -147,16 +164,19 @@
 
     /**
      * Pausing and resuming with the lifecycle keeps the looped video from playing while the screen
-     * is hidden.
+     * is hidden. The mock clock stops and restarts at the same points.
      */
     override fun onPause() {
         super.onPause()
         binding.videoPlayer.pause()
+        binding.mobileTime.removeCallbacks(clockTick)
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.resume()
+        // Shows the current time at once, then schedules the next minute.
+        clockTick.run()
     }
 
 }
